When a download fails, an older complete file at the target path can be lost. A network error before any data arrives, such as no connection, deletes whatever was already at the path. A download that breaks off partway also leaves nothing there. A 404, by contrast, leaves the old file alone. So a report the user already had can vanish just because a refresh was attempted offline. A failed download of any kind should leave the path exactly as it was. A successful one should replace the old file only once the whole body has arrived.

Right now the background thread writes the response body straight to the target path. It calls Files.copy with REPLACE_EXISTING. Any exception thrown between opening the connection and finishing the copy lands in one catch block, which calls file.delete() and then reports code -1. The comment there says the delete is meant to stop a partial file from being taken for a finished download next time. That intent is sound, but the catch cannot tell which kind of failure it is handling.

The catch covers far more than a broken copy. new URL(url) can throw. getResponseCode throws on an unknown host, a refused connection or a timeout. getInputStream can throw too. In all of these cases nothing has been written yet, and file.delete() removes a file that a previous successful download left behind.

Even the mid-copy case is worse than it looks. With REPLACE_EXISTING, Files.copy removes the existing target before it starts writing. A stream that fails halfway has therefore already cost the old file, and the delete only clears away the fragment. The non-200 branch, meanwhile, returns before touching anything, and its comment promises it leaves the file as it was. The three failure paths behave inconsistently, and two of them destroy data the caller probably wants to keep.

Take one example. Say the path holds a complete report.pdf from yesterday and the device is offline. Today getResponseCode throws, the catch deletes report.pdf, and onFailure gets -1. After the fix nothing has been created yet, nothing is deleted, report.pdf is still there, and onFailure gets the same -1 with the same message and detail. A second example is a connection that drops after half the body. Today the old file is gone and the half file is deleted, so the path is empty. After the fix the half-written temporary file is deleted and report.pdf is untouched.

The fix I want is to stream the body into a separate file in the same directory. Only after the copy completes is that file moved onto the path with Files.move and REPLACE_EXISTING. Within one directory the move is a rename, so the path only ever holds the old complete file or the new complete one. The catch then deletes only the temporary file, and only if one was created.

I considered making the catch smarter instead, deleting only when the copy had started. That still loses the old file on a mid-copy failure, because REPLACE_EXISTING has already removed it. Writing to a fixed sibling name such as the path plus a suffix is simpler. However, two tasks aimed at the same path would then write into the same temporary file. So I create it with File.createTempFile, which gives a unique name. I pass the target's own directory so the move stays on one file system. I put this in a small private static helper on Task. It works from the absolute file so getParentFile is not null for a bare relative name. It uses a prefix built from the file name plus a fixed marker, which always meets createTempFile's minimum length of three. If the target were a root with no parent, createTempFile falls back to the default temp directory. The move still works there, just as a copy rather than a rename. That case cannot produce a usable download anyway.

The temporary file is created only after the status check. A 404 or any other non-200 code therefore still returns through fail without creating or deleting anything, and its comment stays true.

A missing parent directory now throws from createTempFile instead of from Files.copy. It still goes to the catch with partial still null, so the report is the same kind of -1 failure. I move the comment about the missing directory to sit next to the call that now throws. createTempFile declares IOException, so the helper needs an import for it.

The partial variable has to be declared before the try so the catch can see it. It is not final, which is fine because only file is captured by the success runnable. After a successful move I set partial back to null. Nothing that runs later can then delete the file that now lives at the path.

Callers will notice a few things. On every failure, the file previously at the path now survives. During a download, a hidden temporary file briefly sits beside the target. A download that dies without reaching the catch, for example when the process is killed, can leave one behind. Today's code leaves a partial file at the real path in that case, so this is no worse. onStart, onSuccess, onFailure and onFinish fire in the same order with the same arguments as before, since post and fail are untouched. The header comment, the class javadoc and the comment in the catch describe the old direct write, so they need rewording to match.

A test should do four things. First, place a file at the path, point the task at an unreachable host, and assert that onFailure gets -1 and the file's bytes are unchanged. Second, serve a body that cuts off midway and assert the same, with no temporary file left in the directory. Third, serve a full 200 body over an existing file and assert that the path holds the new content and no temporary file remains. Fourth, check that a 404 still reports 404 with the server's message and the URL, and leaves the directory as it was.

@@ -1,8 +1,10 @@
 /*
  * A task carries the callback and its tag. start calls onStart at once on the caller's thread,
- * then a new thread fetches the URL with the given headers and copies the body to the path. Every
+ * then a new thread fetches the URL with the given headers and copies the body into a temporary
+ * file beside the path, which is moved onto the path only once the whole body has arrived. Every
  * outcome is posted to the main looper through post, which runs onSuccess or onFailure and then
- * onFinish, so onFinish follows exactly one of them.
+ * onFinish, so onFinish follows exactly one of them. A failed download leaves whatever was at the
+ * path before untouched.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.download;
 
@@ -12,6 +14,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.DownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +24,7 @@
 
 /**
  * Downloads over HTTP on a background thread; the callback is called on the main thread, the
- * task's URL as its tag.
+ * task's URL as its tag. The file at the path is only replaced by a complete download.
  */
 public class FileDownloader {
 
@@ -52,6 +55,8 @@
                 @Override
                 public void run() {
                     final File file = new File(path);
+                    // Receives the body until it is complete; stays null until the server answers 200.
+                    File partial = null;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         // headers must not be null; an empty map sends no extra headers.
@@ -65,11 +70,17 @@
                             fail(code, connection.getResponseMessage(), url);
                             return;
                         }
+                        // A missing parent directory throws here and goes to the catch.
+                        partial = createPartialFile(file);
                         try (InputStream in = connection.getInputStream()) {
-                            // REPLACE_EXISTING overwrites an older file; a missing parent
-                            // directory throws and goes to the catch.
-                            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            // The body goes to the temporary file first, so an older file at the
+                            // path survives a download that breaks off.
+                            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
+                        // Only a complete body replaces what was at the path; within one
+                        // directory this is a rename.
+                        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        partial = null;
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -77,13 +88,28 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A partial file would be taken for a finished download next time.
-                        file.delete();
+                        // A partial file would be taken for a finished download next time, but
+                        // only the temporary file is removed: a failure before or during the copy
+                        // must not cost an older complete file at the path.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         // -1 marks a failure that has no HTTP status.
                         fail(-1, e.getMessage(), e.toString());
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the target's directory, so that tasks for the
+         * same path do not share it and the final move stays on one file system.
+         */
+        private static File createPartialFile(File target) throws IOException {
+            File absolute = target.getAbsoluteFile();
+            // The marker keeps the prefix at the three characters createTempFile needs.
+            String prefix = "." + absolute.getName() + ".download-";
+            return File.createTempFile(prefix, ".part", absolute.getParentFile());
         }
 
         private void fail(final int code, final String message, final String detail) {
